The user page tests check the parts meant for friends or doctors only where those parts should appear. Nothing checks that the chat entry stays away from a stranger, that an ordinary user's page leaves out a doctor's details, or that the page goes back to offering "加为好友" once a friend is deleted. A page that showed everything to everyone could pass. Please cover those cases, along with a doctor who is also a friend and should have both the rank and the chat. Every existing check must stay.

The page under test has parts that depend on who is being looked at: the chat entry belongs to a friend, and the second settings row belongs to a doctor. The present checks look at both from one side only. The friend flow waits for `userinfo_chat` to become visible, and the doctor test asserts that `lin_userinfo_setting2` is visible. Neither is ever expected to be hidden.

That makes these checks weaker than they look. Suppose `userinfo_chat` were visible from the moment the page opens, whoever the user is. The wait in the friend flow would succeed on its first look, the click would start the chat, and the comment saying the entry only appears for a friend would be false without anything failing. With the new lines the same page fails early: the stranger's page is opened first, `visible(info, R.id.userinfo_chat)` gives true, and `assertFalse` stops the test before any request is sent.

The doctor's row has the same gap. If `lin_userinfo_setting2` were shown for every user, the doctor test would still read `View.VISIBLE` and be satisfied. A user registered with `Backend.register(null, null)` is the ordinary case already used in the friend flow, so I can open such a user's page and expect the row to be hidden and the title not to begin with "主任医师\n". The expectation comes from the header, which calls these the extra details shown for a doctor.

Timing matters for any check that something is absent. `open` returns as soon as the account name is filled in, and the friend state or the doctor's details probably arrive separately from that. A hidden row seen right after `open` could simply be a row that has not been filled yet. For the ordinary user I therefore make the two accounts friends first and wait for the chat entry, so the page has at least got as far as knowing the friendship. That does not prove every request has finished, but it is a later and more useful moment than the name alone.

For the stranger I look twice. The first look comes straight after `open`, which is when the current test already reads the button text. The second comes after the toast "好友请求已发送", when the page has had a round trip to the server. This second look also pins down something useful in its own right: sending a request does not by itself open the chat, because the other side has not accepted yet. I check only the chat entry there and not the button text, since the page might reasonably reword its button once a request is pending.

Deleting a friend ends today with the main screen being started and the server's list having length 0. That shows the friendship is gone from the server, but not that the user page notices. Opening the page again for the same phone and expecting a stranger closes the loop: the button must read "加为好友" and the chat entry must not be visible. If the page kept treating the user as a friend from some stale state, the present lines would finish with 0 friends and pass, while the new ones would fail on the button text or the chat entry.

A doctor and a friend are independent conditions, so the combination deserves a case. In the existing doctor test the doctor has not been added, and once the rank has loaded I can assert that the page still treats them as a stranger. A separate test then befriends the doctor, waits for both the chat entry and the rank, and follows the chat to confirm that `targetId` is the doctor's id. I leave the settings rows out of that combined case, because how the page arranges them for a doctor who is also a friend is something I would have to confirm in the page itself. The rank and the chat are the two promises worth holding it to.

All three friend cases need the same preparation: open the stranger's page, press the button, wait for the toast, and accept through the backend. Copying that sequence into each test would be the quickest route, but the toast text and the accept call would then live in three places. I move it into `makeFriends` and let the existing flow call it too. The assertion on "加为好友" moves along with it, so the long test still performs the check it performs now, at the same point in its course.

I considered setting up the friendship purely through `FriendsFlow.call`, which would be faster. The only call I can rely on here is "app/friend/accept", and it accepts a request that has to exist already. Guessing at another endpoint for sending the request would be fragile, so going through the page's own button is the sound choice, and it exercises the real path as well.

`openFriend` sits beside `open` and does not replace it. `open` must keep returning for strangers, who never get a chat entry, so folding the wait into it would leave those tests waiting for something that should not come. Once the entry is visible, `openFriend` also asserts that the button no longer offers "加为好友". I avoid asserting the exact wording a friend sees, because these lines never state it and I would only be guessing.

For the hidden state I compare against `View.VISIBLE` through a small `visible` helper instead of demanding `View.GONE`. A user cannot tell gone from invisible apart from the layout, and the tests should not depend on which one the page picks. `assertFalse` is then the natural assertion, and it needs one more static import next to `assertEquals`.

The header comment counts the tests as one and the other, which stops being true with four of them, so it has to describe the new cases and the helpers. I have not run any of this. The expectation I would watch first is the stranger's view of a doctor, because it takes the friend-only rule in the existing comment at its word for doctors as well. If that one fails, the page and the comment disagree, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the user page, UserInfoActivity. One test adds a user as a friend, opens a private chat
  * with them, sets and saves a remark through ChangeRemarkActivity, and deletes the friend. The
- * other checks the extra details shown for a doctor. open() starts the page for a phone's user id
- * and waits until the account name has loaded. friends() reads a user's friend list from the
+ * others check the extra details shown for a doctor, that an ordinary user's page leaves them out,
+ * and that a doctor who is a friend has the chat too. open() starts the page for a phone's user id
+ * and waits until the account name has loaded; openFriend() also waits for the chat entry.
+ * makeFriends() sends a request from the page and accepts it. friends() reads a user's friend list from the
  * server to check what the screens saved.
  */
 package cc.fenlerix.ydt.activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's page: add them as a friend; for a friend the chat, the remark and deleting; a doctor's details. */
@@ -39,18 +42,9 @@
     public void addChatRemarkAndDeleteFriend() throws Exception {
         String me = Backend.register(null, null), other = Backend.register(null, null);
         FriendsFlow.login(me);
-        UserInfoActivity stranger = open(other);
-        // For a stranger the button that deletes a friend offers "加为好友" instead.
-        Button button = (Button) stranger.findViewById(R.id.delete_friend);
-        assertEquals("加为好友", button.getText().toString());
-        button.performClick();
-        Backend.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The other user accepts through the backend, so the next page opened sees a friend.
-        FriendsFlow.call(other, "app/friend/accept", new JSONObject().put("friendId", FriendsFlow.id(me)));
+        makeFriends(me, other);
 
-        final UserInfoActivity friend = open(other);
-        // The chat entry only appears once the page has loaded the user as a friend.
-        Backend.waitFor(() -> friend.findViewById(R.id.userinfo_chat).getVisibility() == View.VISIBLE);
+        final UserInfoActivity friend = openFriend(other);
         friend.findViewById(R.id.userinfo_chat).performClick();
         Uri chat = shadowOf(friend).getNextStartedActivity().getData();
         assertEquals("private", chat.getLastPathSegment());
@@ -81,6 +75,8 @@
         // empty.
         assertEquals(Ydtactivity.class.getName(), shadowOf(friend).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, friends(me).length());
+        // A page opened after that treats the user as a stranger again.
+        assertStranger(open(other));
     }
 
     @Test
@@ -91,12 +87,39 @@
         final TextView title = (TextView) info.findViewById(R.id.userinfo_title);
         // A doctor's title begins with their rank on its own line, so the prefix check is enough.
         Backend.waitFor(() -> title.getText().toString().startsWith("主任医师\n"));
+        // Being a doctor does not make them a friend.
+        assertStranger(info);
         assertEquals("张医生", ((TextView) info.findViewById(R.id.userinfo_account)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lin_userinfo_setting2).getVisibility());
         info.findViewById(R.id.lin_userinfo_setting2).performClick();
         // These details are only read after the second settings row has been clicked.
         assertEquals("男", ((TextView) info.findViewById(R.id.userinfo_show_sex)).getText().toString());
         assertEquals("内科", ((TextView) info.findViewById(R.id.userinfo_show_fillom)).getText().toString());
+    }
+
+    @Test
+    public void ordinaryUserShowsNoDoctorDetails() throws Exception {
+        String me = Backend.register(null, null), other = Backend.register(null, null);
+        FriendsFlow.login(me);
+        makeFriends(me, other);
+        // A friend's page is used because its chat entry shows that more than the name has loaded.
+        UserInfoActivity info = openFriend(other);
+        assertFalse(visible(info, R.id.lin_userinfo_setting2));
+        TextView title = (TextView) info.findViewById(R.id.userinfo_title);
+        assertFalse(title.getText().toString().startsWith("主任医师\n"));
+    }
+
+    @Test
+    public void doctorAsFriendHasRankAndChat() throws Exception {
+        String me = Backend.register(null, null), doctor = Backend.register(null, "张医生");
+        FriendsFlow.login(me);
+        makeFriends(me, doctor);
+        UserInfoActivity info = openFriend(doctor);
+        final TextView title = (TextView) info.findViewById(R.id.userinfo_title);
+        Backend.waitFor(() -> title.getText().toString().startsWith("主任医师\n"));
+        info.findViewById(R.id.userinfo_chat).performClick();
+        Uri chat = shadowOf(info).getNextStartedActivity().getData();
+        assertEquals(FriendsFlow.id(doctor), chat.getQueryParameter("targetId"));
     }
 
     private static UserInfoActivity open(String phone) throws Exception {
@@ -108,6 +131,35 @@
         return info;
     }
 
+    private static UserInfoActivity openFriend(String phone) throws Exception {
+        final UserInfoActivity info = open(phone);
+        // The chat entry only appears once the page has loaded the user as a friend.
+        Backend.waitFor(() -> visible(info, R.id.userinfo_chat));
+        assertFalse("加为好友".equals(((Button) info.findViewById(R.id.delete_friend)).getText().toString()));
+        return info;
+    }
+
+    private static void makeFriends(String me, String phone) throws Exception {
+        UserInfoActivity stranger = open(phone);
+        assertStranger(stranger);
+        stranger.findViewById(R.id.delete_friend).performClick();
+        Backend.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The request alone does not open the chat.
+        assertFalse(visible(stranger, R.id.userinfo_chat));
+        // The other user accepts through the backend, so the next page opened sees a friend.
+        FriendsFlow.call(phone, "app/friend/accept", new JSONObject().put("friendId", FriendsFlow.id(me)));
+    }
+
+    private static void assertStranger(UserInfoActivity info) {
+        // For a stranger the button that deletes a friend offers "加为好友" instead.
+        assertEquals("加为好友", ((Button) info.findViewById(R.id.delete_friend)).getText().toString());
+        assertFalse(visible(info, R.id.userinfo_chat));
+    }
+
+    private static boolean visible(UserInfoActivity info, int id) {
+        return info.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static JSONArray friends(String phone) throws Exception {
         return FriendsFlow.call(phone, "app/friend/" + FriendsFlow.id(phone) + "/friends", null).getJSONArray("data");
     }
